The shared test base can wait for only one thing from a background thread: the first engine call with a given prefix. Tests that expect several such calls, or that must show a background thread does not call the engine, have no help. Tests that wait for a log message write their own sleep loop with their own limits. The waiting helpers should cover these cases: waiting for a number of calls, waiting for a log message, and checking that no call arrives within a time window. All of them should use the same interval and limit as the existing wait, so every test waits the same way.

Today the base class offers `calls()`, which returns a snapshot of the engine's received calls, copied under the list's lock. It also offers `awaitCall(prefix)`, which polls that snapshot up to 200 times, 50 ms apart, and returns the first call that starts with the prefix. If none arrives it fails with "the engine never received " plus the prefix and the full list. That is the only helper that waits for other threads. Everything else a test needs while a background thread is running, it has to build itself.

I know of one device test that waits for a log message with a loop of its own. It tries 100 times, sleeping 50 ms each time, until `logs("appstore")` contains a given string. That gives a different limit from `awaitCall`. If the message never comes, that loop simply ends, and the test goes on to whatever check follows it, so the failure shows up later and less clearly. A log-waiting helper in the base class, with the same bounds as `awaitCall` and a failure that names the tag, the message and what was logged, removes the need for such loops.

The second gap is counting. `awaitCall` returns as soon as the first matching call is in the list. A test that starts two downloads, or a request that should reach the engine twice, cannot wait for the second one. It can wait for the first, but the second may still be in flight when the test reads `calls()`. I want `awaitCalls(prefix, count)` to poll until at least `count` matching calls are there, then return all of them in arrival order, so the test can compare the whole list.

The third gap is the opposite check. Some behaviour should not reach the engine at all, for example a background task that must stay quiet after a setting changes. The only way to test that now is to sleep and then scan `calls()` by hand. I want `assertNoCall(prefix, millis)`. It looks at the calls repeatedly over the window and fails on the first match, naming that call and showing the full list. A check made only once at the end would find the same stray call, but it could not fail sooner. Looking at every step lets the test fail as soon as the stray call is received.

All three helpers, and `awaitCall`, need the same filtering step: take a snapshot and keep the calls that start with a prefix. I make that a protected helper, `callsStartingWith(prefix)`, built on `calls()`, so it keeps the snapshot-under-lock guarantee. Tests can also use it directly when they care about one kind of call among many. A lot of assertions compare the whole `calls()` list, which breaks whenever an unrelated call is added. I place it next to `calls()` because it is the narrow form of the same read.

The interval and the limit are written as the literals 50 and 200 inside `awaitCall`. Copying those literals into three more loops would let them drift apart. I pull them into two private constants, `POLL_MILLIS` at 50 and `POLL_ATTEMPTS` at 200, and have every loop use them. The comment in `awaitCall` that states "up to 200 times, 50 ms apart (about 10 s)" then refers to the constants. It still says about ten seconds, since 200 times 50 ms is still 10 s. The values are the same as today, so existing waits get the same timeout.

`awaitCall` itself keeps its signature, its return value and its failure message exactly. Only its loop body changes: it asks `callsStartingWith` for the matches and returns the first one if the list is not empty. That is the same call the old inner loop would have returned, because both scan the snapshot in order and take the earliest match. Callers that compare its result to a full string, such as the download test that expects "OnDownLoadFile(0, pic.png, " plus the folder and "pic.png)", get the same string. The trailing `return null;` after `fail` stays, with its comment, because the compiler still needs it.

I considered making `awaitCall` just call `awaitCalls(prefix, 1).get(0)`. That would change the failure text from "the engine never received …" to the counting message. I keep the two loops separate so the existing message stays as it is. `awaitCalls` gets its own message, "the engine received N of count prefix: [calls]", where N comes from a fresh `callsStartingWith` at failure time. A test that expected two calls and got one then reads "the engine received 1 of 2 …", which says what went wrong. Like `awaitCall`, it ends with an unreachable `return null;`.

For `assertNoCall`, the loop counts waited time in steps of `POLL_MILLIS`. It checks first, returns once the waited time reaches `millis`, and otherwise sleeps one interval. With `millis` 0 it checks once and returns without sleeping, which is a cheap immediate check. With 120 it checks at 0, 50, 100 and 150 ms of waiting and returns after the fourth check, so the window is rounded up to the next whole interval, never down. A test that asks for 500 ms gets eleven checks over about 500 ms. It never waits less than asked, which is the direction that matters when proving an absence.

Here is an example. Suppose the engine has received "OnInit(0)" and "OnDownLoadFile(0, a, b)". `awaitCall("OnDownLoadFile")` returns "OnDownLoadFile(0, a, b)" today and returns it under the new lines as well. `awaitCalls("OnDownLoadFile", 2)` keeps polling. If no second download call arrives, after the full limit it fails with "the engine received 1 of 2 OnDownLoadFile: [OnInit(0), OnDownLoadFile(0, a, b)]". `assertNoCall("OnDownLoadFile", 500)` fails at once, on its first check, with "the engine received OnDownLoadFile(0, a, b): [OnInit(0), OnDownLoadFile(0, a, b)]". `callsStartingWith("OnInit")` returns a one-element list holding "OnInit(0)".

`awaitLog(tag, message)` uses `logs(tag)` on each pass and tests `contains(message)`. That is the same exact-match test the hand-written loop uses, so such a loop could be replaced one for one. `logs` already builds a fresh list of messages on every call, so repeated polling needs nothing new. Reading log items while another thread adds them is probably safe enough here, because the existing hand-written loop already does it. On failure it reports "nothing logged", the message, "under", the tag, and the current messages for that tag.

None of this needs a new import. `List`, `ArrayList` and `fail` are already imported, and `Thread.sleep` is in the standard library. None of it changes `startGame`, `idle`, `init`, the language helpers, or when the received-call list is cleared. Every existing caller compiles and behaves as before. The class comment at the top lists what the base class offers, so I extend it to mention waiting for log messages and checking that a call stays away, and to note that all polls share one interval and one limit. Otherwise the comment would describe less than the class does.

I deliberately avoid the name `count` for any new helper. At least one subclass calls a `count(list, text)` helper of its own. A static method in the base class with the same signature and wider access would stop that subclass from compiling. `callsStartingWith`, `awaitCalls`, `assertNoCall` and `awaitLog` do not collide with anything subclasses are known to use.

Tests should pin down three things. `awaitCalls` returns both matching calls in arrival order when a background task makes two. `assertNoCall` fails when a matching call is already present and passes with a zero window when none is. `awaitLog` finds a message logged from another thread. The existing download and recording tests, which go through `awaitCall`, should behave the same as before, confirming that the shared constants kept its timing.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a started AmberActivity and the helpers the tests share: running what waits on
- * the main looper, reading the calls the engine received, polling for calls made from other
- * threads, and reaching into the language dialogs. The received-call list is static and filled
- * from any thread, so it is emptied before each activity starts and read only through a copy taken
- * under its lock.
+ * the main looper, reading the calls the engine received, polling for calls and log messages made
+ * from other threads, checking that a call stays away for a while, and reaching into the language
+ * dialogs. The received-call list is static and filled from any thread, so it is emptied before
+ * each activity starts and read only through a copy taken under its lock. Every poll shares one
+ * interval and one limit.
  */
 package com.galbelix.dungeonguardians;
 
@@ -47,6 +48,12 @@
      */
     protected AmberActivity game;
 
+    /** How long every poll sleeps between looks. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many looks a wait takes before it gives up; with POLL_MILLIS about 10 s. */
+    private static final int POLL_ATTEMPTS = 200;
+
     @Before
     public void startGame() {
         // Cleared before the activity is built, so calls made while it starts are kept but none
@@ -75,25 +82,72 @@
         }
     }
 
+    /** The received calls that start with prefix, in the order they arrived. */
+    protected static List<String> callsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String call : calls()) {
+            if (call.startsWith(prefix)) matching.add(call);
+        }
+        return matching;
+    }
+
     /** Waits for a call from a background thread. */
     protected static String awaitCall(String prefix) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 s), and returns the first received call
-        // that starts with prefix.
-        for (int i = 0; i < 200; i++) {
-            for (String call : calls()) {
-                if (call.startsWith(prefix)) return call;
-            }
-            Thread.sleep(50);
+        // Polls up to POLL_ATTEMPTS times, POLL_MILLIS apart (about 10 s), and returns the first
+        // received call that starts with prefix.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            List<String> matching = callsStartingWith(prefix);
+            if (!matching.isEmpty()) return matching.get(0);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("the engine never received " + prefix + ": " + calls());
         // Not reached, since fail throws; the method still needs a return to compile.
         return null;
     }
 
+    /**
+     * Waits until the engine has received at least count calls that start with prefix, and
+     * returns them in the order they arrived.
+     */
+    protected static List<String> awaitCalls(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            List<String> matching = callsStartingWith(prefix);
+            if (matching.size() >= count) return matching;
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("the engine received " + callsStartingWith(prefix).size() + " of " + count + " "
+                + prefix + ": " + calls());
+        // Not reached, since fail throws.
+        return null;
+    }
+
+    /**
+     * Fails as soon as a call that starts with prefix is seen within millis; the window is rounded
+     * up to whole poll intervals, and a window of 0 checks once.
+     */
+    protected static void assertNoCall(String prefix, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            List<String> matching = callsStartingWith(prefix);
+            if (!matching.isEmpty()) fail("the engine received " + matching.get(0) + ": " + calls());
+            if (waited >= millis) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /** Waits for a message logged under tag, often from a background thread. */
+    protected static void awaitLog(String tag, String message) throws InterruptedException {
+        // Same bounds as awaitCall; the message must match a logged one exactly.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (logs(tag).contains(message)) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("nothing logged " + message + " under " + tag + ": " + logs(tag));
     }
 
     protected static void saveLanguage(String code) {
